The IPC benchmark misbehaves when its service connection is not healthy. A fixed one-second pause is the only thing between binding to Service7 and the first timed phase, so a slow bind lets phases run against a session that has not started. When the connection breaks or a service throws, the callback reports a failure but the phases keep going. A OneWay phase then spins until the ten-second watchdog fires, and the benchmark reports a second failure. An interrupted wait between phases lets the next phase overlap the one still running. Each of these cases should stop the run early and report exactly one failure.

The task thread in onStart starts the eight services and creates the ServiceConnector with this object as its callback target. It calls connectToService for Service7 and then waits one second on the anonymous Runnable's monitor, which nothing ever notifies. After that it builds the accumulator grid and runs three phases per accumulator. Nothing checks whether onServiceConnected has actually run by then. The binding completes asynchronously, so on a slow device the first OneWay phase can start before saySessionStarted has been sent. If the bind never completes, every phase runs against a connector that is not connected.

The failure callbacks have the opposite problem. onServiceConnectionBroken and onServiceException call multiBenchFailed with code 30, but nothing tells the task thread. Suppose the connection breaks during the four-thread OneWay phase after, say, 3000 messages have been counted. Each thread polls getCount until it reaches 4 × 200 × 8 = 6400. That never happens, so the threads spin until awaitTermination gives up after PHASE_WATCHDOG_TIMEOUT, 10000 ms. The watchdog sets mRunTimedOut, and onNativeTaskEnded calls multiBenchFailed(12, ...) after the callback has already failed the benchmark with 30. If both callbacks fire, a third report follows. And if a callback fires while TwoWay phases are running, which do not poll, onNativeTaskEnded can even call multiBenchEnded after a failure has been reported.

The third weak spot is the InterruptedException branch around awaitTermination. It only logs, and the comment says the loop goes on to the next phase. The threads of the current phase are still running at that point. resetCount clears the count they are polling, and a new pool starts the next phase beside them. The accumulator they share then mixes timings from two phases, and the OneWay threshold in the old threads no longer matches anything. An interrupted task thread has no reliable results, so this should end the run the way a watchdog timeout does.

The MPCResultOneMin loop is worse still. It checks neither interruption nor anything else, so shutdownNow cannot stop it, and a lost connection leaves it spinning forever. OneMin is not in mTestTypes today, but the class is built whenever the name appears there, so it should have the same exit conditions as OneWay.

I want one rule for reporting: whoever reports an outcome first wins, and every later report is dropped. I will add a small claim step guarded by a private lock object, so the callbacks on the main thread and onNativeTaskEnded can race safely. The failure paths go through a helper that claims the outcome before calling multiBenchFailed. The success branch of onNativeTaskEnded also claims it before storing the raw data and calling multiBenchEnded. That way a late callback failure cannot follow a success, and a success cannot follow a failure. I use a dedicated lock rather than synchronizing on this, because the base class may well use its own monitor for other things.

For the connection, I add a volatile mServiceConnected flag. onServiceConnected sets it after saySessionStarted returns, so a phase never starts before the session message has gone out. The task thread keeps the existing one-second wait, since it also gives the services time to come up. It then polls every SERVICE_CONNECT_POLL ms until the flag is set, a callback has set mServiceFailed, or SERVICE_CONNECT_TIMEOUT ms have passed since it began waiting. I set that timeout to 10000, the same as the phase watchdog. If the session is still not up, a new volatile mConnectTimedOut flag is set and no phase runs. I considered making the one-second wait notifiable instead, but its monitor is the anonymous Runnable, which the callbacks cannot reach cleanly. A short poll on volatile flags is simpler and cannot miss a notification that arrives before the wait starts.

Inside the phase loop, a check before every phase breaks out of all three loops through the existing runs label if the connection timed out, a callback failed, or the run was aborted. A failure during a phase therefore costs at most the rest of that phase. To keep that phase short, the OneWay and OneMin polling loops also stop once mServiceFailed is set, because the count can no longer reach its threshold. OneMin also gains the interruption check OneWay already has. When a poll exits this way, the run still records a time, but the benchmark fails anyway, so that time is never stored.

The interrupted awaitTermination now calls shutdownNow on the current pool, sets a new volatile mRunAborted flag, restores the thread's interrupt status and breaks out of runs. Restoring the status matters for anything that checks it later on this thread. It also means an interruption during the connection poll can simply set mRunAborted and stop polling. The session-end block after the loops is left as it is. Its try/catch already logs any error from saySessionEnded or disconnectFromService, even when the session never started.

onNativeTaskEnded then sorts the flags into the two existing codes. A task timeout, a phase watchdog timeout or an interrupted task thread gives code 12 with "Error during IPC testing", as timeouts do today. A connection that never came up, or one a callback has flagged as failed, gives code 30 with "Connection error during IPC testing", the message onServiceConnectionBroken already uses. When a callback has already reported, the helper turns these into no-ops. Only the first report reaches the base class, and its code and text are the ones the callback chose, unchanged from today.

Take the broken connection in the four-thread OneWay phase again. Today the callback reports code 30, the threads spin until the 10000 ms watchdog ends the phase, and then onNativeTaskEnded reports code 12. With the change, the threads stop polling almost as soon as mServiceFailed is set. The phase ends, the next loop check breaks out, and onNativeTaskEnded's code 30 is dropped because the callback already claimed the outcome. Exactly one failure, code 30, is reported.

Take a bind that completes only after three seconds. Today the first OneWay phase starts at the one-second mark. Its messages probably go nowhere until the connection exists, so that phase probably either times out or measures mostly the connection delay. With the change, the task thread waits until onServiceConnected has run and then starts the phases normally. If the bind never completes, it gives up after ten seconds of waiting in total and reports code 30 without running any phase.

The healthy path does not change. The flags stay false, the poll ends within SERVICE_CONNECT_POLL ms of mServiceConnected being set, the OneWay threshold and the watchdog behave as before, and the raw-data keys, the averaging and the morph algorithm are untouched. The file header and the comments around the changed branches need updating. They currently say an interrupted wait continues with the next phase and that only timeouts fail the run with code 12.

A test should pin down a few things. A broken connection before the first phase reports exactly one failure and runs no phase. A broken connection during a OneWay phase ends that phase well before the watchdog and produces a single code 30. Interrupting the task thread while it waits on a phase yields code 12 with no overlapping phase. A failure reported by a callback after onNativeTaskEnded has claimed success is dropped.

@@ -2,9 +2,10 @@
  * Measures inter-process messaging by starting eight services, connecting to Service7 through a
  * ServiceConnector, and timing message bursts sent from pools of 4, 2 and 1 threads. onStart does
  * all the work inside executeNativeTask. It fills mTestResults with timing accumulators and may
- * set mRunTimedOut. onNativeTaskEnded then turns those accumulators into averaged raw data or a
+ * set mRunTimedOut, or stop early when the connection never comes up, fails, or the task thread is
+ * interrupted. onNativeTaskEnded then turns those accumulators into averaged raw data or a
  * failure. The connector's callbacks start the session when the connection comes up and fail the
- * benchmark on a broken connection or a service exception.
+ * benchmark on a broken connection or a service exception. At most one outcome is reported.
  */
 package com.sysalix.vellamo.benchmarks.multi;
 
@@ -137,9 +138,11 @@
             // Spins on getCount until it reaches mThreadCount × INNER_ITER_COUNT × 8, for example
             // 4 × 200 × 8 = 6400 with four threads. Every thread of the phase waits on the same
             // shared total. The loop also exits when the thread is interrupted, as happens when
-            // shutdownNow ends a phase after the watchdog timeout.
+            // shutdownNow ends a phase after the watchdog timeout, and once the connection has
+            // failed, since the count can then no longer reach the threshold.
             while (listCount < mThreadCount * INNER_ITER_COUNT * 8
-                    && !Thread.currentThread().isInterrupted())
+                    && !Thread.currentThread().isInterrupted()
+                    && !mServiceFailed)
             {
                 listCount = mServiceConnector.getCount();
             }
@@ -180,8 +183,10 @@
         @Override
         protected void postTestSyncMethod() {
             int listCount = 0;
-            // Same threshold as OneWay, but this loop ends only when the count reaches it.
-            while (listCount < mThreadCount * INNER_ITER_COUNT * 8)
+            // Same threshold and exit conditions as OneWay.
+            while (listCount < mThreadCount * INNER_ITER_COUNT * 8
+                    && !Thread.currentThread().isInterrupted()
+                    && !mServiceFailed)
             {
                 listCount = mServiceConnector.getCount();
             }
@@ -243,12 +248,33 @@
                 mServiceConnector.connectToService(Service7.class);
 
                 // wait for services to be ready
+                long connectStart = System.currentTimeMillis();
                 synchronized (this) {
                     try {
                         this.wait(1000);
                     } catch (InterruptedException e) {
 
                     }
+                }
+
+                // The binding completes asynchronously, so the fixed wait above does not mean the
+                // session has started. Keep polling until onServiceConnected has run, a callback
+                // has reported a failure, or SERVICE_CONNECT_TIMEOUT ms have passed in all. If the
+                // session is not up by then, no phase runs and the benchmark fails with code 30.
+                long connectDeadline = connectStart + SERVICE_CONNECT_TIMEOUT;
+                while (!mServiceConnected && !mServiceFailed
+                        && System.currentTimeMillis() < connectDeadline) {
+                    try {
+                        Thread.sleep(SERVICE_CONNECT_POLL);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        mRunAborted = true;
+                        break;
+                    }
+                }
+                if (!mRunAborted && !mServiceConnected && !mServiceFailed) {
+                    Logger.apierror("ProcessCommunication.onStart: service not connected, skipping IPC tests.");
+                    mConnectTimedOut = true;
                 }
 
                 // Builds a grid of test types × thread counts, 2 × 3 = 6 accumulators. A type name
@@ -280,6 +306,11 @@
                     for (MPCResult r : rs) {
                         int th_max = r.mThreadCount;
                         for (int n = 0; n < OUTER_ITER_COUNT; n++) {
+                            // A session that never started, a connection lost during an earlier
+                            // phase or an interrupted task thread leaves nothing worth measuring.
+                            if (mConnectTimedOut || mServiceFailed || mRunAborted) {
+                                break runs;
+                            }
                             mThreadPool = Executors.newFixedThreadPool(th_max);
 
                             for (int j = 0; j < th_max; j++) {
@@ -301,9 +332,14 @@
                                     break runs;
                                 }
                             } catch (InterruptedException e) {
-                                // An interrupted wait is only logged, and the loop goes on to the
-                                // next phase.
+                                // The runs of this phase may still be going, so starting the next
+                                // phase would overlap them and resetCount would clear the count
+                                // they poll. Cancel them and fail the benchmark instead.
                                 Logger.apierror("ProcessCommunication.onStart: thread waiting interrupted.");
+                                mThreadPool.shutdownNow();
+                                mRunAborted = true;
+                                Thread.currentThread().interrupt();
+                                break runs;
                             }
                             // Clears the connector's count between phases; the polling thresholds
                             // above are computed per phase.
@@ -357,12 +393,17 @@
 
     @Override
     protected void onNativeTaskEnded(boolean timedOut) {
-        // Either the task's own timeout or a phase watchdog timeout fails the run with code 12,
-        // and no averages are stored.
-        if(timedOut || mRunTimedOut) {
-            multiBenchFailed(12, "Error during IPC testing");
-        }
-        else {
+        // The task's own timeout, a phase watchdog timeout or an interrupted task thread fails the
+        // run with code 12. A connection that never came up or that failed fails it with code 30.
+        // In either case no averages are stored, and an outcome already reported by a connector
+        // callback is not reported again.
+        if(timedOut || mRunTimedOut || mRunAborted) {
+            reportFailureOnce(12, "Error during IPC testing");
+        }
+        else if (mConnectTimedOut || mServiceFailed) {
+            reportFailureOnce(30, "Connection error during IPC testing");
+        }
+        else if (claimOutcome()) {
             // Stores the total message-loop count per thread, 600.
             mResult.setRawData("iter", (double) ITER_COUNT);
             for (MPCResult[] rs : mTestResults) {
@@ -382,16 +423,43 @@
     @Override
     public void onServiceConnected() {
         mServiceConnector.saySessionStarted();
+        // Set only after the session message has gone out, so no phase starts before it.
+        mServiceConnected = true;
     }
     @Override
     public void onServiceConnectionBroken() {
-        multiBenchFailed(30, "Connection error during IPC testing");
+        mServiceFailed = true;
+        reportFailureOnce(30, "Connection error during IPC testing");
     }
     @Override
     public void onServiceException(Exception e) {
         Logger.apierror("ProcessCommunication.onServiceException: " + e.getMessage());
 
-        multiBenchFailed(30, "Error during IPC testing");
+        mServiceFailed = true;
+        reportFailureOnce(30, "Error during IPC testing");
+    }
+
+    /**
+     * Returns true for the first caller only, so the benchmark reports a single outcome even when
+     * callbacks on the main thread and onNativeTaskEnded on the task side both try to report one.
+     */
+    private boolean claimOutcome() {
+        synchronized (mOutcomeLock) {
+            if (mOutcomeReported) {
+                return false;
+            }
+            mOutcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Calls multiBenchFailed unless an outcome, failure or success, has already been reported.
+     */
+    private void reportFailureOnce(int code, String message) {
+        if (claimOutcome()) {
+            multiBenchFailed(code, message);
+        }
     }
 
     private static final boolean DEBUG_SEQUENCE = false;
@@ -400,6 +468,36 @@
      * Volatile because it is written on the task thread and read in onNativeTaskEnded.
      */
     private volatile boolean mRunTimedOut = false;
+    /**
+     * Set on the main thread once the session with Service7 has started; read on the task thread.
+     */
+    private volatile boolean mServiceConnected = false;
+    /**
+     * Set by the connector callbacks when the connection breaks or a service reports an exception.
+     */
+    private volatile boolean mServiceFailed = false;
+    /**
+     * Set when the session is still not up after SERVICE_CONNECT_TIMEOUT ms.
+     */
+    private volatile boolean mConnectTimedOut = false;
+    /**
+     * Set when the task thread is interrupted while waiting for the connection or for a phase.
+     */
+    private volatile boolean mRunAborted = false;
+    /**
+     * Guarded by mOutcomeLock; true once a failure or a success has been reported.
+     */
+    private boolean mOutcomeReported = false;
+    private final Object mOutcomeLock = new Object();
+    /**
+     * Longest time in milliseconds to wait for the session to start, counted from the start of
+     * the wait for services.
+     */
+    private static final int SERVICE_CONNECT_TIMEOUT = 10000;
+    /**
+     * Interval in milliseconds between checks of the connection state while waiting.
+     */
+    private static final int SERVICE_CONNECT_POLL = 50;
     private MPCResult[][] mTestResults;
     private ServiceConnector mServiceConnector;
     private static final int ITER_COUNT = 600;
